MarkerDialog decides between its Poi wording and its longer wording in three separate places: the title and the labels of the two choice buttons. Those two labels also repeat the same text alignment and text style, and each spells its word twice. A change to the condition, the font or the "set as" ending must therefore be made in several spots, and missing one leaves the card inconsistent. Please have the state decided once per card and the label appearance and wording rule kept in one place. The texts, the look, the callbacks and the signature of MarkerDialog must stay the same.

MarkerDialog compares markerDialogState with MarkerDialogState.Poi three times. The title does it to choose between poi.name and poi.name + " 부근", and each choice button does it again to choose between a short label and a longer one. All three comparisons ask the same question about the same parameter, so they should always agree. At present that agreement rests only on three copies of one expression.

The two button labels repeat more than the condition. Both are a Text with textAlign set to TextAlign.Center and a TextStyle of 14.sp and FontWeight.Normal. The wording has a pattern as well: the longer label is always the short one followed by "로 설정". Each button nevertheless writes its word twice, once in each branch. If someone changes the font size or the ending on one button only, the code still compiles and the card shows two buttons that no longer match.

I want to evaluate the state once at the top of the composable, in a local isPoi, and let the title and both labels read it. The label then moves into a small private composable, MarkerChoiceLabel, which takes the word and that flag. It owns the alignment, the style and the rule that adds the ending. Each button passes only its own word, which is the only thing that differs between the two labels.

I considered extracting the whole Button instead, since both buttons have a similar outline. The start button has a themeBlue border, however, and the two differ in colours, so a shared button would need several parameters just to describe those differences. That would hide a readable declaration behind a list of arguments. The labels differ by one word, so they are the better boundary. Keeping only the local flag would be smaller still, but it would leave the duplicated style and the doubled words in place.

The results should be identical for every state. With the word "출발지" in the Poi state, the present condition selects "출발지", and the new composable returns the word unchanged. In any other state the present code uses the literal "출발지로 설정", and the new code joins "출발지" and "로 설정", which gives the same characters, including the single space. The destination works the same way: "도착지" stays as it is in the Poi state and becomes "도착지로 설정" otherwise. For a poi named "Station", the title remains "Station" or "Station 부근".

Text colour needs some care when the label leaves the button's own lambda. Neither label sets a colour today, so the Material 3 Text takes the content colour that the enclosing Button provides. That value travels through a composition local, and a composable called inside the button's content still receives it. I therefore do not add a colour parameter, and the destination label keeps the Color.White that its button sets as contentColor. Likewise, isPoi is a plain value derived from a parameter, so it is computed again whenever MarkerDialog recomposes with a new state, and remember is not needed.

Joining the word and the ending has one limit that deserves a comment. The Korean particle "로" takes another form after most final consonants. Both current words end in a vowel, so the joined text is correct for them, but a future word might need a different ending. I state that in the documentation of the new composable rather than adding grammar logic that nothing requires today. The comment above the destination label, which says it follows the same check as the start button, loses its purpose once both labels share one rule, so its content belongs in that documentation too.

The signature of MarkerDialog stays as it is, and the new composable is private, so callers should need no change. A Compose UI test could pin this down by rendering the card in the Poi state and in one other state, then asserting the title and both labels exactly. It should also click each label and check that onClickStart or onClickEnd receives the given poi, because the labels sit inside the clickable buttons.

@@ -54,6 +54,9 @@
     onDismiss: () -> Unit,
     markerDialogState: MarkerDialogState
 ) {
+    // Decided once here, so the title and both button labels always follow the same state.
+    val isPoi = markerDialogState == MarkerDialogState.Poi
+
     // Clip comes before background so the white fill follows the 15dp rounded corners. widthIn
     // comes before fillMaxWidth, so the card fills the offered width but stops at 200dp. Padding
     // comes last, so it insets the content inside the white area.
@@ -90,7 +93,7 @@
             // "Station" shows as "Station" in the Poi state and as "Station 부근" otherwise,
             // wrapping to at most two lines before it is cut with an ellipsis.
             Text(
-                text = if (markerDialogState == MarkerDialogState.Poi) poi.name else poi.name + " 부근",
+                text = if (isPoi) poi.name else poi.name + " 부근",
                 modifier = Modifier
                     .weight(1f) // 공간을 균등하게 차지
                     .padding(horizontal = 8.dp), // 좌우 패딩
@@ -125,14 +128,7 @@
             ),
             border = BorderStroke(1.dp, themeBlue) // 테두리 설정 (색상과 굵기)
         ) {
-            Text(
-                text = if (markerDialogState == MarkerDialogState.Poi) "출발지" else "출발지로 설정",
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
+            MarkerChoiceLabel(word = "출발지", isPoi = isPoi)
         }
 
         // Destination button with the start button's colors swapped, a themeBlue fill and white
@@ -145,16 +141,24 @@
                 contentColor = Color.White // 버튼 텍스트 색상
             )
         ) {
-            // The label follows the same state check as the start button: the short word in the
-            // Poi state, otherwise the "set as destination" wording.
-            Text(
-                text = if (markerDialogState == MarkerDialogState.Poi) "도착지" else "도착지로 설정",
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
+            MarkerChoiceLabel(word = "도착지", isPoi = isPoi)
         }
     }
 }
+
+/**
+ * Label of a choice button: the plain word in the Poi state, otherwise the word followed by
+ * "로 설정" ("set as"). That ending suits words that end in a vowel, as both current words do.
+ * The text color is the content color of the enclosing button.
+ */
+@Composable
+private fun MarkerChoiceLabel(word: String, isPoi: Boolean) {
+    Text(
+        text = if (isPoi) word else word + "로 설정",
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
